The periodic wipeout test proves too little. It registers a single account and stores exactly one old and one recent thread, so a job that removed only the first expired thread, or handled only one of several registered accounts, would still pass. Please cover storage that holds several expired and several recent threads, a later run that has to clear threads which expired since, and two registered accounts whose storage must be cleaned independently, including when both hold the same thread id. The existing single-account case must keep its checks. Deleting the wrong notifications loses user data, so this matters.

The present test is one long method. It starts the backends, adds one account, registers it over the channel, runs the periodic job once so that the thread storage exists, writes two rows, runs the job again and reads back the ids. The final check is that the list of kept ids equals a list holding only "recent".

That check is sound for what it covers, but the data is the smallest that can tell deletion from no deletion. There is exactly one row to delete and exactly one to keep. Any implementation that finds one expired row and removes it satisfies the assertion, whether or not it would go on to the next.

The second gap is accounts. The setup adds one device account, passes a one-element list under accountName, and asserts that exactly one database file matches. All later work goes through databases[0]. A job that cleans the first account and stops passes, and so does one that gathers expired ids in one account and deletes them everywhere.

A concrete input shows the first gap. With the present rows, "old" at 40 days and "recent" at 1 day, a job that deletes a single expired row leaves just "recent" and the test is green. With "a-old" at 40, "b-recent" at 1, "c-old" at 400 and "d-recent" at 0, the same faulty job leaves at least one of the old ids behind. The expected list is "b-recent", "d-recent", so the assertion fails as it should.

For accounts, I want the two stores to disagree about one id. The first database gets "shared" at 40 days and "first-recent" at 1 day; the second gets "shared" at 1 day and "second-old" at 40 days. A correct job leaves "first-recent" in the first and "shared" in the second. If expired ids leak across accounts, "shared" vanishes from the second; if only one account is handled, either "shared" survives in the first or "second-old" survives in the second. The present test cannot express any of this, because there is only one file to look in.

Copying the whole method twice more would give me the cases, but the setup is by far the longer half and the copies would drift apart. I prefer to turn the existing setup into a helper that takes the account names and returns the database files, with two small helpers beside it: one that stores rows in a file and one that reads the ids left in it. Each test then reads as data, a run and an expectation, and the existing case keeps its name, its two ages and its expected list.

I also consider simply putting more rows and a second account into the existing method. That would be shorter, but one failure would then say little about which property broke. Separate tests make the name of the failing one useful: every old thread on each run, or each account separately. The cost is that the app is set up once per test, which I accept for cases that check different promises.

The helper has to generalise three things. It adds every given account to the device in a loop, it sends all the names in one registerAccounts call, since the argument is already a list, and it asserts that the number of matching files equals the number of accounts. For one account that last assertion is the same check as today, one file. For two it also guards the new test against quietly indexing into a single store.

The registration wait needs some thought. It ends as soon as the backend has seen more registrations than before, so with two accounts it may end after the first one arrives. Waiting for one registration per account would look stricter, but a single registration may well carry both accounts, and then the wait would probably just sit out its time limit. I leave the condition alone. If the second account's storage is not open after the first job run, the file count assertion fails right there, which is a clear place to learn about it. Whether the job opens storage for both accounts at that point still has to be confirmed by running the test.

Directory listing order is not guaranteed, so I sort the files before returning them. The file name does not tell the test which account it belongs to, and it does not need to: the two-account case only requires two distinct stores with different contents. Sorting just means that the roles fall on the files in a repeatable way if the names themselves are repeatable.

Reading back needs an order too. Today a single id is expected, so the query has none and needs none. Once two ids can survive, comparing lists without an order would depend on how SQLite happens to walk the table. I add ORDER BY thread_id to the query, and the ids in the new case are prefixed so that their sorted order is obvious. The result for the existing case is unaffected, since a one-element list has only one order.

The job is periodic, so a second sweep deserves a check of its own. After the first wipeout in the several-threads case I store "e-old" at 40 days and run again, expecting the same two survivors. That catches a job that works once per storage and then does nothing, and one that disturbs rows it had already decided to keep. Opening and closing the database around each store call keeps the property the present code relies on: the rows are written and the connection is closed before the job runs.

I stay with ages the current test already vouches for, or ones further from the limit. It expects 40 days to be dropped and 1 day to be kept, so 400 must go and 0 must stay under any single cut-off between them. Testing the exact boundary is tempting, but the duration does not appear in these lines and I would be guessing a number. A row right at the limit would also depend on the time that passes between storing it and running the job.

For the second account name I derive a string from the existing one, so the two are clearly test names of the same kind and cannot collide. The comments need to follow: the opening description speaks of one account and two rows, the class comment speaks of a single registered account, and the remark about the first run also mentions storing the threads, which no longer happens there. What remains to verify is that several tests in this class can start the backends one after another in the same process; the count taken before registering suggests that registrations are already expected to accumulate, so this is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Checks that the library's periodic job deletes stored inbox threads older than the storage
- * duration and keeps newer ones. The test starts both local backends, adds a device account and
- * launches the Flutter activity. It then drives the push-messaging channel to init and register
- * that account, and waits for the registration to reach GnpBackend. A first run of the periodic
- * job creates the per-account thread database. The test writes two thread rows straight into its
- * threads table with SQLite, runs the job again and reads back which thread ids remain.
+ * duration and keeps newer ones, in every registered account's own storage. Each test starts both
+ * local backends, adds its device accounts and launches the Flutter activity. It then drives the
+ * push-messaging channel to init and register those accounts, and waits for a registration to
+ * reach GnpBackend. A first run of the periodic job creates one thread database per account. The
+ * test writes thread rows straight into the threads tables with SQLite, runs the job again and
+ * reads back which thread ids remain in each database.
  */
 package com.google.android.libraries.notifications.internal.periodic.impl;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +50,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-/** The daily wipeout job drops a registered account's GNP-stored threads that are older than the storage duration. */
+/** The daily wipeout job drops every registered account's GNP-stored threads that are older than the storage duration. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = StartApp.SignedPackageManager.class)
@@ -57,6 +59,10 @@
    * The method channel name used both by call() and by the Dart message handler set in the test.
    */
   private static final String CHANNEL = "plugins.flutter.io/push_messaging";
+  /** The account that every test registers. */
+  private static final String ACCOUNT = "me@example.com";
+  /** A further account, for the test that needs two separate thread databases. */
+  private static final String SECOND_ACCOUNT = "second." + ACCOUNT;
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
@@ -132,13 +138,19 @@
     return row;
   }
 
-  @Test
-  public void periodicJobDropsTheAccountsThreadsOlderThanTheStorageDuration() throws Exception {
+  /**
+   * Adds the accounts to the device, registers them through the app and runs the periodic job once
+   * so that their thread storage exists. Returns one database file per account, sorted by path;
+   * the files are not matched to account names.
+   */
+  private File[] openThreadStorage(String... accounts) throws Exception {
     StellaBackend.start();
     // Points the library's server URL system property at the local GNP backend that start()
     // returns.
     ShadowSystemProperties.override("gnp.server.url", GnpBackend.start());
-    shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
+    for (String account : accounts) {
+      shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.google"));
+    }
     // Clears cached engines so the activity creates a fresh Flutter engine for this test.
     FlutterEngineCache.getInstance().clear();
     DartExecutor dart = Robolectric.buildActivity(HomeFlutterActivity.class,
@@ -151,36 +163,85 @@
     // one new registration.
     int before = GnpBackend.registrations().size();
     call(dart, "init", null);
-    call(dart, "registerAccounts", Map.of("accountName", List.of("me@example.com")));
+    call(dart, "registerAccounts", Map.of("accountName", List.of(accounts)));
     waitFor(() -> GnpBackend.registrations().size() > before);
 
-    // The first run opens the account's GNP thread storage; one old and one recent thread are then stored in it.
+    // The first run opens each account's GNP thread storage; the tests then store their threads in it.
     runPeriodicJob();
     // Any name resolves into the app's database directory; only its parent is listed. The filter
     // keeps per-account GNP databases and drops the device-level one.
     File[] databases = app.getDatabasePath("x").getParentFile().listFiles(
         (dir, name) -> name.endsWith("_per_account_gnp_room.db") && !name.startsWith("device_level"));
-    assertEquals(1, databases.length);
-    // The try-with-resources closes the database before the second job run, so the job opens the
-    // file with both rows already written.
-    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(databases[0].getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-      // Ages of 40 days and 1 day place one thread on each side of the storage duration that the
-      // assertion below expects the job to enforce.
-      db.insertOrThrow("threads", null, thread("old", 40));
-      db.insertOrThrow("threads", null, thread("recent", 1));
-    }
-
-    runPeriodicJob();
-
+    assertEquals(accounts.length, databases.length);
+    // listFiles() promises no order; sorting makes the choice of file for each index repeatable.
+    Arrays.sort(databases);
+    return databases;
+  }
+
+  /** Writes the rows into one account's threads table. */
+  private static void store(File database, ContentValues... rows) {
+    // The try-with-resources closes the database before the next job run, so the job finds the
+    // file with every row already written.
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+      for (ContentValues row : rows) {
+        db.insertOrThrow("threads", null, row);
+      }
+    }
+  }
+
+  @Test
+  public void periodicJobDropsTheAccountsThreadsOlderThanTheStorageDuration() throws Exception {
+    File database = openThreadStorage(ACCOUNT)[0];
+    // Ages of 40 days and 1 day place one thread on each side of the storage duration that the
+    // assertion below expects the job to enforce.
+    store(database, thread("old", 40), thread("recent", 1));
+
+    runPeriodicJob();
+
+    assertEquals(List.of("recent"), keptThreads(database));
+  }
+
+  @Test
+  public void periodicJobDropsEveryOldThreadOnEachRun() throws Exception {
+    File database = openThreadStorage(ACCOUNT)[0];
+    // Two old rows alternate with two recent ones, so removing a single old row is not enough.
+    store(database, thread("a-old", 40), thread("b-recent", 1), thread("c-old", 400), thread("d-recent", 0));
+
+    runPeriodicJob();
+
+    assertEquals(List.of("b-recent", "d-recent"), keptThreads(database));
+
+    // An old thread found after one wipeout goes with the next; the earlier survivors stay.
+    store(database, thread("e-old", 40));
+
+    runPeriodicJob();
+
+    assertEquals(List.of("b-recent", "d-recent"), keptThreads(database));
+  }
+
+  @Test
+  public void periodicJobWipesEachAccountsThreadsSeparately() throws Exception {
+    File[] databases = openThreadStorage(ACCOUNT, SECOND_ACCOUNT);
+    // The id "shared" is old in one account and recent in the other, so its removal from the first
+    // must not reach the second. Each account also has an old thread that must go.
+    store(databases[0], thread("shared", 40), thread("first-recent", 1));
+    store(databases[1], thread("shared", 1), thread("second-old", 40));
+
+    runPeriodicJob();
+
+    assertEquals(List.of("first-recent"), keptThreads(databases[0]));
+    assertEquals(List.of("shared"), keptThreads(databases[1]));
+  }
+
+  /** The thread ids left in one account's threads table, in id order. */
+  private static List<String> keptThreads(File database) {
     List<String> kept = new ArrayList<>();
-    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(databases[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT thread_id FROM threads", null)) {
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT thread_id FROM threads ORDER BY thread_id", null)) {
       while (cursor.moveToNext()) {
         kept.add(cursor.getString(0));
       }
     }
-    // Only the 1-day thread remains, so a single-element list is compared and row order does not
-    // matter.
-    assertEquals(List.of("recent"), kept);
+    return kept;
   }
 }
